Two denial cases have no way out today. If the user refuses a permission and asks not to be asked again, every later request ends at once with a denial. The user gets at most a toast and has no route to the app's settings page, where the permission could still be switched on. When the user comes back from the install-unknown-apps settings page, each caller also has to re-check the permission on its own. The util should tell callers when a denial can no longer be asked about, send the user to the right settings page, and re-check the permission when they return.

Today the util covers the first half of a permission round trip well. `requestActivityPermission` and `requestFragmentPermission` check `isGranted` and return true if the permission is already held. Otherwise they start a request and return false. For camera (4) and storage (8) the request is a system dialog whose answer comes back through `requestPermissionsResult`. For installing unknown apps (9) there is no dialog. The util starts the unknown-sources settings page with `startActivityForResult`. The header comment says that page reports back through onActivityResult.

The second half is where the gaps are. `requestPermissionsResult` only reports whether every result was `PERMISSION_GRANTED`. When a result is denied it shows the optional toast and returns false. It cannot tell an ordinary refusal from one where the user chose not to be asked again. In that second state `ActivityCompat.requestPermissions` shows nothing and the callback arrives at once with a denial. So a caller that asks again just loops on toasts. The only place the user can still grant the permission is this app's details page in system settings, and nothing here leads there.

The install flow has a matching gap on its return leg. The comment in `installSettings` says the caller checks again when the activity result arrives. But the util offers no way to do that check, and the install check in `isGranted` is private. The code that uses the util probably shows this. One fragment calls `getPackageManager().canRequestPackageInstalls()` directly next to its call with code 9, even though that call already makes the same check through `isGranted`. That re-check belongs here, next to the API-level rule that treats anything below O as granted.

I want one coherent addition: settings-page round trips for any request code. It has three public parts. The first tells, from the same `permissions` and `results` arrays the callback receives, whether a denial can no longer be asked about. The second opens the right settings page for a code, sending the result either to a fragment or to the activity. The third runs when the activity result comes back and re-checks the code through `isGranted`, showing the same kind of optional denied toast.

To detect the "never ask again" case I use `ActivityCompat.shouldShowRequestPermissionRationale`, which this file can already reach through `ActivityCompat`. Right after a denial, the system wants a rationale unless the user chose not to be asked again or a policy fixes the permission. So a denied result whose permission returns false for rationale means a new request would go nowhere. I read this inside the result handling only. Before the first request the rationale is also false, so checking it up front in the request methods would wrongly treat a first-time user as permanently denied. I walk over the shorter of the two arrays with `Math.min`, so an interrupted request is never read past its end. An interrupted request has an empty `results`, so it counts as not permanently denied. The caller can then simply ask again.

I also considered building this into `requestPermissionsResult`, for example by opening settings whenever a denial is permanent. I rejected it. Every caller would silently change behaviour, some of them pass an empty message on purpose, and jumping into system settings without the caller's say is intrusive. The existing method keeps its signature, its return value and its toast exactly. The caller decides whether to explain first and then open settings.

The settings opener picks the unknown-sources page for code 9 and the app details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI) for everything else. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` only exists from Android O. A public method could be called with 9 on an older system, so there it falls back to the details page instead of failing to resolve the intent. Results go through `fragment.startActivityForResult` when a fragment is given and through the activity otherwise. This is the same split the two request methods already make. Those two methods now call the opener for code 9 instead of building the intent themselves. `isGranted` keeps the below-O case out of that branch, so the page they open is unchanged.

The denied toast is now needed in two places. I move its empty-message check into a small private helper, and `requestPermissionsResult` calls it only when the request was not granted. That is the same condition and the same `Toast.LENGTH_SHORT` text as before. The comment in `installSettings` no longer says the caller re-checks by itself. It names the result-side method, and the file header gets a sentence about permanent denial and the shared return path. The class javadoc, written in the file's language, gets a line as well.

Some example values. Take code 4 where the user has already ticked "don't ask again". Today `requestActivityPermission(activity, 4)` returns false. The callback then gets `permissions` of CAMERA and `results` of a single denied value, and `requestPermissionsResult` returns false. Nothing more can happen. With the new lines the same arrays give true from the permanent-denial check, because the result is denied and the rationale is false. The caller can then open settings with code 4, reaching the details page. When it comes back, the re-check returns true if the user switched the camera on. Otherwise it returns false and shows the message if one is given.

Now take code 9 on Android O or later. After the user returns from the unknown-sources page, the re-check calls `canRequestPackageInstalls()` through `isGranted` and returns its value. Below O it returns true, matching `isGranted`. For code 8 on Tiramisu or later, `permissionsOf` is empty, so the re-check returns true without asking anything. That fits the existing rule that storage needs no request there. An unknown code also falls through to true, so callers should only pass the code they started the settings page with.

Existing callers keep working as they are: every current signature, return value and toast stays the same. A test should pin down several things. A denied result with rationale false counts as permanent, and one with rationale true does not. Empty `results` and all-granted arrays count as not permanent. Mismatched array lengths do not throw. The opener picks the install page only for 9 on O and later. The re-check toasts only on a denial with a non-empty message.

@@ -3,7 +3,9 @@
  * picks the permissions to check: 4 is camera, 8 is storage read/write, and 9 is installing
  * unknown apps, which is granted through a settings page. Callers use the request methods first.
  * On false they handle the permission result in their callback, passing it to
- * requestPermissionsResult. The settings page reports back through onActivityResult.
+ * requestPermissionsResult. When a permission was denied for good, a new request can no longer
+ * show a dialog, so callers may send the user to this app's settings page instead. Both settings
+ * pages report back through onActivityResult, where activityResult checks the permission again.
  */
 package cn.lanroren.doc.util;
 
@@ -22,6 +24,7 @@
 
 /**
  * 运行时权限：4 相机，8 存储卡读写，9 安装未知应用
+ * 被永久拒绝的权限可转到设置页打开，设置页返回后用activityResult复查
  */
 public class PermissionsUtil {
 
@@ -56,9 +59,20 @@
 
     private static Intent installSettings(Activity activity) {
         // Opens the unknown-sources settings page for this package. The user's choice is not
-        // returned directly, so the caller checks again when the activity result arrives with this
-        // request code.
+        // returned directly, so activityResult checks again when the activity result arrives with
+        // this request code.
         return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    private static Intent appSettings(Activity activity) {
+        // The details page of this app, where permissions denied for good can still be switched on.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    private static void showDenied(Activity activity, String deniedMessage) {
+        if (!TextUtils.isEmpty(deniedMessage)) {
+            Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -69,7 +83,7 @@
             return true;
         }
         if (code == CODE_INSTALL) {
-            activity.startActivityForResult(installSettings(activity), code);
+            openSettings(activity, null, code);
         } else {
             // The request code equals the permission code, so the callback can tell which group
             // was asked for.
@@ -86,7 +100,7 @@
             return true;
         }
         if (code == CODE_INSTALL) {
-            fragment.startActivityForResult(installSettings(activity), code);
+            openSettings(activity, fragment, code);
         } else {
             // Requesting through the fragment routes the callback to the fragment instead of its
             // activity.
@@ -107,9 +121,52 @@
                 granted = false;
             }
         }
-        if (!granted && !TextUtils.isEmpty(deniedMessage)) {
-            Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
+        if (!granted) {
+            showDenied(activity, deniedMessage);
         }
         return granted;
     }
+
+    /**
+     * 是否被永久拒绝：有被拒的权限且系统不再弹出申请框时返回true，此时只能到设置页打开
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] results) {
+        // Right after a denial the system asks for a rationale unless the user chose not to be
+        // asked again (or a policy fixes the permission); then a new request returns at once.
+        // An interrupted request has no results and so is never counted as permanent.
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开设置页：9 为安装未知应用页，其余为本应用详情页；结果回到碎片(非空时)或界面的onActivityResult
+     */
+    public static void openSettings(Activity activity, Fragment fragment, int code) {
+        // The unknown-sources page exists only from Android O, so older systems get the details page.
+        Intent intent = code == CODE_INSTALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? installSettings(activity) : appSettings(activity);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, code);
+        } else {
+            activity.startActivityForResult(intent, code);
+        }
+    }
+
+    /**
+     * 设置页返回结果：重新检查请求码对应的权限，已有返回true；否则提示(提示语非空时)并返回false
+     */
+    public static boolean activityResult(Activity activity, int code, String deniedMessage) {
+        // The settings pages return no result of their own, so the permission is checked again.
+        if (isGranted(activity, code)) {
+            return true;
+        }
+        showDenied(activity, deniedMessage);
+        return false;
+    }
 }
